The address picker adapter can mark one row as checked, but a screen using it has no way to ask which address is currently checked, and no way to uncheck everything again, short of reading and interpreting the public flag list itself. Checking a placeholder row ("add an address" for a type with none yet) is accepted even though that row has no select image. That silently wipes the previous selection and leaves a hidden flag that looks like a selection. Callers need to read back the checked row or address, and to clear the selection. Placeholder rows should never become the selection.

Today setCheckedPosition is the only way the adapter's selection changes. It ignores positions outside 0 to size minus one. Otherwise it clears checkedStates, refills it with one false per item, sets the flag at the given position and rebinds. The constructor fills the same all-false list. getView reads checkedStates.get(position) only in the branch for real addresses, where it picks between VISIBLE and INVISIBLE for the select image. The placeholder branch never looks at the flag and hides the select image unconditionally.

Two gaps follow from that. First, nothing reads the selection back. A screen that wants to confirm the chosen address has to scan the public checkedStates list on its own. It also has to know that the list can be longer or shorter than the data, because the data list is shared by reference and getView only appends flags when the data grows. Second, nothing resets the selection. The only route to "nothing checked" is to call setCheckedPosition on a placeholder row, and that is exactly the case I consider wrong.

Take items of types 0, 1, 2 where position 2 is a placeholder and position 0 is currently checked. Calling setCheckedPosition(2) today produces flags false, false, true. Position 0 loses its select image, position 2 cannot show one, and a caller scanning the flags would report index 2, which points at an "add" row rather than an address. With the new lines, the same call returns early because logisticsList.get(2).isEmptyInfo is true. The flags stay true, false, false and position 0 remains visibly checked. This is a behaviour change callers can notice, and it is the one the task asks for.

For clearing, I add a public clearCheckedPosition that rebuilds the flags all false and calls notifyDataSetChanged, so every real row shows the select image as INVISIBLE. The rebuild loop then exists in three places: the constructor, setCheckedPosition and the new method. So I pull it into a private resetCheckedStates that clears checkedStates and adds one false per current item. setCheckedPosition keeps its order of operations: guard, rebuild at the current size, set one flag, rebind. Only the loop moves. The constructor comment about field initializers running first stays, since the helper relies on checkedStates already being non-null.

For reading back, I add getCheckedPosition returning the first index whose flag is true, or -1. It scans only up to the smaller of checkedStates.size() and logisticsList.size(). Because the caller owns the list, it may have shrunk since the last selection, and a flag past the end must not become an index that getItem would then fail on. The scan also skips rows whose isEmptyInfo is set. The guard in setCheckedPosition prevents that state directly, but a caller can replace an item in the shared list after checking it, and a placeholder should still never be reported. getCheckedItem wraps this and returns the LogisticsInfo at that index, or null when getCheckedPosition gives -1. Returning null rather than throwing matches the "nothing checked" state the adapter starts in.

I considered keeping the checked index in a single int field instead of the flag list. checkedStates is public, though, and other code may read it, and getView depends on it through the size check that appends flags. Swapping the representation would change more than this feature needs. Deriving the answer from the flags keeps one source of truth.

I also considered the unused selectedId and selectedText fields as a place to store the selection. Nothing in this adapter fills them, and I do not know what identifier a LogisticsInfo carries, so building on them would be guesswork. They stay as they are.

Edge cases: an empty list. getCheckedPosition returns -1 because the scan bound is 0, and clearCheckedPosition leaves an empty flag list and rebinds harmlessly. setCheckedPosition with -1 or with size still returns before touching anything, as now. If the data grows after a selection, getView's append keeps the new rows unchecked and getCheckedPosition still finds the old index. If a caller calls getCheckedPosition before any getView on a grown list, the bound on checkedStates.size() keeps the read safe.

The documentation follows the code. The setCheckedPosition comment now says placeholder rows are ignored alongside out-of-range positions. The checkedStates field comment notes that placeholder rows are never set through setCheckedPosition. The inline comment about clearing first is reworded to speak of rebuilding, since the clearing now happens inside the helper.

A test should pin down a few things. With three real items, setCheckedPosition(2) followed by getCheckedPosition gives 2 and getCheckedItem gives the third item. After clearCheckedPosition, they give -1 and null and every flag is false. With a placeholder at position 1 and position 0 checked, setCheckedPosition(1) leaves getCheckedPosition at 0. With position 2 checked and the shared list then trimmed to two items, getCheckedPosition gives -1 without an exception.

@@ -41,26 +41,45 @@
     private String selectedText = null;
 
     /**
-     * Makes the row at position the only checked one. Out-of-range positions are ignored;
-     * otherwise the flags are rebuilt at the list's current size, all false, and the one at
-     * position is set. With three items and position 2, the flags become false, false, true.
+     * Makes the row at position the only checked one. Out-of-range positions and placeholder
+     * rows are ignored, since a placeholder has no select image to show; otherwise the flags are
+     * rebuilt at the list's current size, all false, and the one at position is set. With three
+     * items and position 2, the flags become false, false, true.
      */
     public void setCheckedPosition(int position) {
         if(position < 0 || position >= logisticsList.size())
             return;
 
+        if (logisticsList.get(position).isEmptyInfo)
+            return;
+
+        // Rebuilding first lets the flag list follow the list's current size, even if items were
+        // added or removed since the last call.
+        resetCheckedStates();
+
+        checkedStates.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, so no select image shows, and rebinds.
+     */
+    public void clearCheckedPosition() {
+        resetCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags at the list's current size, all false.
+     */
+    private void resetCheckedStates() {
         int nMax = logisticsList.size();
 
-        // Clearing first lets the flag list follow the list's current size, even if items were
-        // added or removed since the last call.
         checkedStates.clear();
 
         for (int i = 0; i < nMax; i++) {
             checkedStates.add(false);
         }
-
-        checkedStates.set(position, true);
-        notifyDataSetChanged();
     }
 
     /**
@@ -70,11 +89,7 @@
     public AddressSelectAdapter(Context context, List<LogisticsInfo> data) {
         this.context = context;
         this.logisticsList = data;
-        int nMax = logisticsList.size();
-
-        for (int i = 0; i < nMax; i++) {
-            checkedStates.add(false);
-        }
+        resetCheckedStates();
     }
 
     @Override
@@ -87,6 +102,29 @@
         return logisticsList.get(position);
     }
 
+    /**
+     * Returns the index of the checked row, or -1 when no real address is checked. Flags past the
+     * list's current size and flags on placeholder rows are ignored.
+     */
+    public int getCheckedPosition() {
+        int nMax = Math.min(checkedStates.size(), logisticsList.size());
+
+        for (int i = 0; i < nMax; i++) {
+            if (checkedStates.get(i) && !logisticsList.get(i).isEmptyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when none is checked.
+     */
+    public LogisticsInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : logisticsList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,6 +132,7 @@
 
     /**
      * Selection flags indexed like logisticsList; true marks the row that shows the select image.
+     * setCheckedPosition never sets the flag of a placeholder row.
      */
     public List<Boolean> checkedStates = new ArrayList<Boolean>();
 
